When a configuration update contains a provider the manager rejects, the update writes a warning and moves on, and the caller gets no sign that anything went wrong. Code holding the configurator should be able to ask which individual providers are currently rejected, and with what message, after either form of update. A provider must drop out of the answer once it is applied or deleted, or once a full comparison no longer has anything to apply for it. Updates must still carry on past a bad provider with the same warning. The initial load through the config loader is out of scope.

Both update paths treat a rejected provider the same way. The event replay calls addProviderSetting or updateProviderSetting on the manager, catches InvalidConfigException, logs Resource.ProviderCreateFailed with the event name and the exception message, and goes on. The comparison path does likewise with setting.name. Carrying on is right, because one bad provider should not hold back the rest, but the outcome then exists only as a log line.

That matters because ServerImpl calls both updateConfig forms and gets nothing back from either. A health check or an admin page that wants to show that a provider did not take its new setting would have to read the log. The configurator is the one place that sees both the name and the exception, so it is the natural place to remember them.

I consider returning the failed names from updateConfig and decide against it. A return value describes one call only. Event batches probably arrive piecemeal, so a provider rejected in one batch would vanish from the next batch's result although nothing has repaired it. What a reader wants is a standing answer, so I keep a map from provider name to message and offer a read method for it. The update signatures stay as they are and existing callers compile unchanged.

Throwing at the end of the update is the other candidate. It would change what callers get today, since an update with one bad provider currently finishes normally. It would also force a choice about which of several failures to raise. A record that can be read on demand has neither problem.

Take a replay of two events, an Insert of p1 that the manager rejects with the message "bad url" and an Insert of p2 that it accepts. Under the present lines p1 yields a warning, p2 is added, and the call ends with no trace of p1 for the caller. Under the new lines the warning and the handling of p2 are the same, and the record afterwards holds p1 with "bad url". If a later Update event for p1 succeeds, the entry goes away; a Delete event for p1 removes it as well.

The comparison path needs more thought, because clearing on success is not enough there. Suppose p1 runs with setting v1, a new Config asks for v2, and the manager rejects it, so p1 is recorded. The operator then puts v1 back. If the manager still holds v1, which is probably so after a rejected update, the comparison finds no difference, p1 is in neither the insert nor the update list, and no success ever clears it. The same happens when a rejected new provider is simply taken out of the Config: it was probably never in the manager's own Config, so it would not show up among the deletions.

So a comparison pass ends by keeping only the names it has just attempted. An attempted name is either cleared by its success or freshly recorded by its failure, and anything else has nothing left to apply. In the v1 example the second pass attempts nothing for p1 and the stale entry is dropped. I collect the names while looping over the sorted settings rather than joining the insert and update lists, because only the settings in that loop are really handed to the manager.

This rests on one assumption that should be checked: that the manager does not keep a rejected setting in the Config it reports. If it did, a second comparison with the same Config would see no difference, and the entry would be dropped although the provider is still broken. I accept the rule because it has a plain meaning, namely that a comparison leaves exactly the rejections of its own pass. Event replay has no such overall view, so it touches only the names in its events.

Pruning at the end, not emptying the map at the start, is deliberate. Whoever reads the record probably runs on a different thread from the one applying configuration, and an early clear would show a clean state in the middle of an update while p1 is still failing. With the pruning last, an entry stays until its own success or until the pass is over. The prune comes after the removal call, so if that call throws, older entries simply remain.

For the same reason each access to the map is synchronized, and the reader gets a copy instead of the live map. The lock is never held across a manager call, so a slow provider start cannot block a reader. I pick a LinkedHashMap over a concurrent map because getMessage may return null, which ConcurrentHashMap refuses as a value, and because insertion order keeps the answer stable for display. The key is the same name that the warning already uses, so log and record can be matched.

The logging and the recording belong together, so the four catch blocks call one small helper that does both, with the same resource and arguments as now. The loader path stays out: loadConfig delegates to ServicesConfigLoader, and whatever happens to a bad provider there is not seen by the configurator. I say so in the comment on the read method, so nobody takes an empty answer after startup as proof that everything loaded.

A test should pin down a rejected Insert followed by a good one, checking that the second is still applied and only the first is recorded. It should then check that a successful Update and a Delete each clear the entry. For comparisons it should cover a rejected provider that is reverted and one that is dropped from the next Config, both ending in an empty record. A last check is that changing the returned map leaves the configurator's own record alone.

@@ -8,6 +8,8 @@
  * kind it adds, then removes, then updates; providers are the exception, since their adds and
  * updates run together in dependence order before the removal. sortProvidersByDependence is shared
  * with the config loaders so that inner providers come before the providers that list them.
+ * Single providers that the manager rejects during either kind of update are logged, skipped and
+ * remembered, and getFailedProviders returns them with their messages.
  */
 package com.torrerio.server.impl;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,12 @@
      * loadConfig.
      */
     private ServicesConfigLoader servicesConfigLoader;
+    /**
+     * Rejected providers, name to exception message. An entry goes away when the provider is
+     * applied or deleted, or when a Config comparison has nothing to apply for it. Guarded by
+     * itself, since readers may be on another thread than the updates.
+     */
+    private final Map<String, String> failedProviders = new LinkedHashMap<>();
 
     /**
      * 对服务设置进行排序。
@@ -211,22 +220,26 @@
         switch (eventLog.eventType) {
             case Insert:
                 // InvalidConfigException is logged as a warning with the event name and not
-                // rethrown, so one bad provider does not stop the remaining events.
+                // rethrown, so one bad provider does not stop the remaining events. It is also
+                // recorded under that name for getFailedProviders.
                 try {
                     manager.addProviderSetting(providerSetting);
+                    clearFailure(eventLog.name);
                 } catch (InvalidConfigException e) {
-                    logger.warn(Resource.ProviderCreateFailed, eventLog.name, e.getMessage());
+                    recordFailure(eventLog.name, e);
                 }
                 break;
             case Update:
                 try {
                     manager.updateProviderSetting(eventLog.name, providerSetting);
+                    clearFailure(eventLog.name);
                 } catch (InvalidConfigException e) {
-                    logger.warn(Resource.ProviderCreateFailed, eventLog.name, e.getMessage());
+                    recordFailure(eventLog.name, e);
                 }
                 break;
             case Delete:
                 manager.removeProviderSetting(eventLog.name);
+                clearFailure(eventLog.name);
                 break;
             default:
                 break;
@@ -411,27 +424,36 @@
         providerSettings.addAll(getProviderSettings(toUpdate, insertProviderNames));
         providerSettings.addAll(getProviderSettings(toUpdate, updateProviderNames));
         sortProvidersByDependence(providerSettings);
+        Set<String> attemptedNames = new HashSet<>();
         for (ProviderSetting setting : providerSettings) {
+            attemptedNames.add(setting.name);
             // Insert membership is checked first, so a name in both lists is only added.
             if (insertProviderNames.contains(setting.name)) {
                 try {
                     manager.addProviderSetting(setting);
+                    clearFailure(setting.name);
                 } catch (InvalidConfigException e) {
-                    logger.warn(Resource.ProviderCreateFailed, setting.name, e.getMessage());
+                    recordFailure(setting.name, e);
                 }
                 continue;
             }
             if (updateProviderNames.contains(setting.name)) {
                 try {
                     manager.updateProviderSetting(setting.name, setting);
+                    clearFailure(setting.name);
                 } catch (InvalidConfigException e) {
-                    logger.warn(Resource.ProviderCreateFailed, setting.name, e.getMessage());
+                    recordFailure(setting.name, e);
                 }
                 continue;
             }
         }
         // Removal runs after all adds and updates, in a single call.
         manager.removeProviderSetting(deleteProviderNames.toArray(new String[deleteProviderNames.size()]));
+        // A name not attempted in this pass was deleted, dropped from the Config or set back to
+        // what the manager already has, so an earlier failure of it no longer counts.
+        synchronized (failedProviders) {
+            failedProviders.keySet().retainAll(attemptedNames);
+        }
     }
 
     /**
@@ -448,6 +470,35 @@
         return providerSettings;
     }
 
+    /**
+     * Logs a rejected provider and remembers it with the message of the exception.
+     */
+    private void recordFailure(String providerName, InvalidConfigException e) {
+        logger.warn(Resource.ProviderCreateFailed, providerName, e.getMessage());
+        synchronized (failedProviders) {
+            failedProviders.put(providerName, e.getMessage());
+        }
+    }
+
+    private void clearFailure(String providerName) {
+        synchronized (failedProviders) {
+            failedProviders.remove(providerName);
+        }
+    }
+
+    /**
+     * Returns the single providers that the updateConfig methods could not apply, name to
+     * exception message; a message may be null. Providers handled by loadConfig are not covered,
+     * because the loader deals with them itself.
+     *
+     * @return a copy, empty when no provider is currently rejected
+     */
+    public Map<String, String> getFailedProviders() {
+        synchronized (failedProviders) {
+            return new LinkedHashMap<>(failedProviders);
+        }
+    }
+
     public void setServicesConfigLoader(ServicesConfigLoader servicesConfigLoader) {
         this.servicesConfigLoader = servicesConfigLoader;
     }
